A message stream request can be told to dispose the stream it writes to, but that choice is all or nothing. When it is set, the stream is disposed even after the message was written properly, so the result handed back is a stream that can no longer be used. When it is not set, a failed request leaves the stream open and every caller has to clean up. Callers should be able to ask for the stream to be disposed only when the request fails, and to receive it open on success. This should work for message numbers and names, over a connection or a client. Existing behaviour must stay the default.

The request writes a message into a stream it was given and then makes that same stream its result. Whether the stream is disposed afterwards hangs on one boolean, disposeStream, which is checked in the finally block of run. Because the check looks at nothing else, it gives the same answer for a run that worked and a run that threw.

That is right for one kind of caller: one that wants the message written somewhere and has no further use for the stream. It is wrong for a caller that creates a stream just to receive the message and then read it. With disposeStream true, processStream delivers the stream and the finally block disposes it straight after, so the result is already dead. With disposeStream false, the good case works, but if MessageAppender throws, nobody in this class releases the stream and the caller has to remember to do it.

Take message number 3 with disposeStream true and a write that goes through. Under the present lines, processStream runs, control enters the finally block, the condition is simply true, and dispose is called on the stream that has just become the result. With the new option on, the local flag streamDelivered is true by then, so the condition reads true and not (true and true), which is false, and the stream stays open for whoever picks up the result.

Now take the same request where MessageAppender throws. Control never reaches the line after processStream, so streamDelivered is still false. The condition becomes true and not (true and false), which is true, and the stream is disposed exactly as today. The exception carries on outwards as before, since the finally block neither catches nor replaces it. This is the half of the present behaviour that the new kind of caller wants to keep.

I considered changing what disposeStream itself means, so that true would only cover failure. That would be smaller, but it would quietly leak streams for every caller that passes true today and relies on the request to close after a good write. An additional option is the compatible route. The four existing constructors keep their signatures and delegate with false, and with false the inner part of the condition is always false, so the whole expression collapses to disposeStream alone.

A setter would need fewer lines than four more constructors, but the other two settings that govern the stream, stream and disposeStream, are fixed at construction and final. A setting that could change between construction and run, or even during it, would be the odd one out. I also want all four combinations of source and message identifier to offer the option, because a caller should not have to switch from a name to a number, or from a client to a connection, just to get a sensible lifetime for its stream. The extra parameter goes last, so the longer signatures read as extensions of the shorter ones and the parameter count alone tells them apart.

The exact point at which the run counts as successful matters. I set the flag after processStream returns, not after MessageAppender returns. If finishing the stream or handing over the result throws, the caller never properly receives the stream, and it should be disposed like after any other failure. Setting the flag one line earlier would leave the stream open in precisely that case, with nobody knowing they own it. I keep it as a local variable rather than a field, because it describes a single execution: a request run a second time starts again from false and cannot inherit the outcome of the first.

Two combinations deserve a word. If disposeStream is false, the new option does nothing: the condition is already false, and the request never disposes, whether it fails or not. I prefer that to rejecting the pair, since disposeStream remains the master switch, and the field comment can say so. If the stream is null, the existing inner check still stands between the condition and the dispose call, so nothing changes there either.

The comment in the finally block has to move with the code. It currently says that with disposeStream set the stream is disposed whether the lookup and write succeed or throw, which stops being true once the option exists. The reworded comment separates the failure case, which always disposes, from the success case, which the option can turn off. The constructors that take the option also need a line of documentation, because a caller has to understand that after success the open stream is its own to dispose.

A test should use a stream that records dispose calls and check the combinations that differ: disposeStream true with the option off disposes after both success and failure; with the option on it disposes only after failure; disposeStream false never disposes, whatever the option says. One more case should make processStream throw after a completed write and expect the stream to be disposed with the option on, since that pins where the flag is set. Running at least one case through each of the four longer constructors would catch an argument that is dropped or swapped along the way.

@@ -20,29 +20,71 @@
      */
     private String name;
 
+    /**
+     * Narrows disposeStream to failed runs, so that a stream delivered as the result stays open.
+     * Has no effect when disposeStream is false.
+     */
+    private final boolean disposeOnlyOnFailure;
+
     public MessageStreamRequest(final IConnection connection, final int messageNumber, final Stream stream, final boolean disposeStream) {
+        this(connection, messageNumber, stream, disposeStream, false);
+    }
+
+    /**
+     * With disposeStream and disposeOnlyOnFailure both set, the stream is disposed only if the
+     * request fails. After success it is open and the caller has to dispose it.
+     */
+    public MessageStreamRequest(final IConnection connection, final int messageNumber, final Stream stream, final boolean disposeStream, final boolean disposeOnlyOnFailure) {
         super(StringDecoder.decode(new byte[]{}), connection);
+        this.disposeOnlyOnFailure = disposeOnlyOnFailure;
         this.messageNumber = messageNumber;
         this.stream = stream;
         this.disposeStream = disposeStream;
     }
 
     public MessageStreamRequest(final EmailClient emailClient, final int messageNumber, final Stream stream, final boolean disposeStream) {
+        this(emailClient, messageNumber, stream, disposeStream, false);
+    }
+
+    /**
+     * With disposeStream and disposeOnlyOnFailure both set, the stream is disposed only if the
+     * request fails. After success it is open and the caller has to dispose it.
+     */
+    public MessageStreamRequest(final EmailClient emailClient, final int messageNumber, final Stream stream, final boolean disposeStream, final boolean disposeOnlyOnFailure) {
         super(StringDecoder.decode(new byte[]{}), emailClient);
+        this.disposeOnlyOnFailure = disposeOnlyOnFailure;
         this.messageNumber = messageNumber;
         this.stream = stream;
         this.disposeStream = disposeStream;
     }
 
     public MessageStreamRequest(final IConnection connection, final String name, final Stream stream, final boolean disposeStream) {
+        this(connection, name, stream, disposeStream, false);
+    }
+
+    /**
+     * With disposeStream and disposeOnlyOnFailure both set, the stream is disposed only if the
+     * request fails. After success it is open and the caller has to dispose it.
+     */
+    public MessageStreamRequest(final IConnection connection, final String name, final Stream stream, final boolean disposeStream, final boolean disposeOnlyOnFailure) {
         super(StringDecoder.decode(new byte[]{}), connection);
+        this.disposeOnlyOnFailure = disposeOnlyOnFailure;
         this.name = name;
         this.stream = stream;
         this.disposeStream = disposeStream;
     }
 
     public MessageStreamRequest(final EmailClient emailClient, final String name, final Stream stream, final boolean disposeStream) {
+        this(emailClient, name, stream, disposeStream, false);
+    }
+
+    /**
+     * With disposeStream and disposeOnlyOnFailure both set, the stream is disposed only if the
+     * request fails. After success it is open and the caller has to dispose it.
+     */
+    public MessageStreamRequest(final EmailClient emailClient, final String name, final Stream stream, final boolean disposeStream, final boolean disposeOnlyOnFailure) {
         super(StringDecoder.decode(new byte[]{}), emailClient);
+        this.disposeOnlyOnFailure = disposeOnlyOnFailure;
         this.name = name;
         this.stream = stream;
         this.disposeStream = disposeStream;
@@ -53,6 +95,8 @@
      */
     @Override
     void run() {
+        // Turns true only once processStream has returned, so any earlier exception leaves it false.
+        boolean streamDelivered = false;
         try {
             // A null or whitespace-only name counts as absent, so the stored messageNumber is
             // used. With a name constructor and a blank name, that is the field's default 0.
@@ -66,10 +110,12 @@
             // Reached only if MessageAppender returned without throwing, so a failed write never
             // becomes the result.
             processStream(this.stream);
+            streamDelivered = true;
         } finally {
-            // This sits in finally, so with disposeStream set the stream is disposed whether the
-            // lookup and write succeed or throw.
-            if (this.disposeStream) {
+            // This sits in finally, so with disposeStream set the stream is disposed when the
+            // lookup or write throws. It is disposed after success too, unless
+            // disposeOnlyOnFailure leaves the delivered stream open for the caller.
+            if (this.disposeStream && !(this.disposeOnlyOnFailure && streamDelivered)) {
                 if (this.stream != null) {
                     this.stream.dispose();
                 }
